getAgeByDate works out the age from the device's own time zone, while every timestamp in DateUtils is read and written in Asia/Shanghai. Around a birthday, a device outside that zone can therefore show an age that is one year off from the day the rest of the app shows. The age should always follow the current Asia/Shanghai day, taken from one single moment. The zone should be decided in one place for the whole object, so that the two cannot drift apart again. Timestamp parsing and formatting, their results and their errors must stay as they are.

The age calculation in getAgeByDate needs today's year, month and day. It gets them from three separate Calendar.getInstance() calls, none of which is given a time zone. Each of those calendars therefore uses the default zone of the device. The formatters in the same object all set their timeZone to Asia/Shanghai explicitly, so the object holds two different ideas of what day it is.

The difference is visible to users near a birthday. Take the birth date 1990.8.15 at the moment when it is 09:00 on 15 August 2024 in Shanghai. A device in Los Angeles reads 18:00 on 14 August. The months are equal and 14 is less than 15, so the present lines compute 2024 - 1990 - 1 and return 33. With the calendar in Asia/Shanghai, the day is 15, the birthday counts as reached, and the result is 34.

The error also goes the other way on devices that are ahead of Shanghai. At 21:00 on 14 August 2024 in Shanghai, a device in Auckland already shows 15 August. The present code returns 34 for the same birth date, although the Shanghai birthday is still three hours away. The new code returns 33 there. On a device that is set to Shanghai time, the zone makes no difference to the result.

There is a second, smaller weakness in the same lines. Because year, month and day come from three calendars, they can come from two different days if midnight passes between the calls. Suppose the year is read just before midnight on 31 December 2023, and the month and day are read just after it. The code then works with year 2023, month 1 and day 1. For 1990.8.15 it returns 32, while the right answer on both sides of that midnight is 33. One Calendar object captures one instant, so its fields always belong together.

The smallest fix would be to pass TimeZone.getTimeZone("Asia/Shanghai") to each of the three calls. That would correct the zone but keep the midnight problem, and it would add three more copies of a literal that is already repeated at every formatter. That repetition is the likely reason for the present gap: nothing in the object makes a new date calculation use the right zone. I prefer to name the zone once and let both the formatters and the calendar take it from there.

So I want a private constant ZONE_ID and two private helpers that read it. newFormatter takes a pattern and returns a SimpleDateFormat with the zone already set, and currentCalendar returns a calendar for the present moment in the same zone. Every place that builds a formatter goes through the first helper, and getAgeByDate goes through the second. None of this is public, so callers have no new names to learn.

The patterns get names as well. The pattern yyyy-MM-dd HH:mm:ss is shared by getTimeAgo, getCurrentTimeString and formatVipTerm, and the comment in getCurrentTimeString relies on them agreeing, because its output can be fed back into the other two. A single TIMESTAMP_PATTERN turns that promise into something the code enforces. DAY_PATTERN and VIP_TERM_PATTERN each have one use, but keeping them beside the first makes all the text formats readable together.

I considered keeping shared SimpleDateFormat instances in the object instead of building one per call. SimpleDateFormat is mutable and not safe for use from several threads, and these functions are probably called from more than one place. The header comment already states that each call builds its own formatter, so newFormatter keeps that rule and returns a fresh instance every time. The same holds for currentCalendar, which must be fresh anyway to represent the present moment.

The java.time classes would express the age rule neatly, but the object is built on SimpleDateFormat and Calendar throughout. On Android they also depend on the minimum API level or on desugaring, which would have to be checked first. Staying with Calendar needs no new import and keeps the one-based month adjustment that the existing comment explains.

While the date source changes, the branching in getAgeByDate deserves a cleaner form. At present it mixes early returns with a value at the end of an if expression, and it spells out the year difference four times. The rule is really one condition: the birthday is reached when the current month is later than the birth month, or when the months are equal and the current day is not before the birth day. The new code states this as birthdayReached and subtracts one year otherwise.

That condition has to match the old branches exactly. With equal months, the old code subtracts one only when currentDate < day, so currentDate >= day is the right complement and the birthday itself counts as reached. A later current month gives the full difference, and an earlier one gives the difference minus one, as before. A birth date in the future still produces a negative number, because I add no validation. The three toInt lines above stay, so malformed parts still throw as they do now.

For the timestamp functions the aim is no visible change at all. The formatters keep Locale.getDefault(), the same patterns and the same zone. getTimeAgo still parses with a ParsePosition and returns its error text when the result is null. formatVipTerm still uses the one-argument parse, which throws ParseException on unreadable text, and a null endTime still returns the error text. For example, formatVipTerm with 2025-03-01 00:30:00 gives 2025.03.01 both before and after, whatever the device zone is.

Two comments need to follow the code. The header says only that the formatters use Asia/Shanghai, and it should now say that today's date does too. The description of getAgeByDate should state which day counts as today, because a caller on a device in another zone may notice the different result. The comment about formatting in the zone of the parsed time remains true, and it stays beside the shorter formatting line.

A test should pin the zone independence first. It can set the default TimeZone to Etc/GMT+12, which is 20 hours behind Shanghai, then build a birth date from the current Shanghai day 34 years earlier and expect 34. A birth date one day later should give 33. The default zone must be restored afterwards, and the test should tolerate a run that crosses Shanghai midnight. A round trip from getCurrentTimeString into formatVipTerm, which should yield the same Shanghai day, would guard the shared pattern and zone.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that work on plain strings. Birth dates written as year.month.day give an age or a
  * sign string, and yyyy-MM-dd HH:mm:ss timestamps give a relative age or a membership end day.
- * Every SimpleDateFormat here uses the Asia/Shanghai zone, so parsing and formatting agree
- * whatever the device zone is, and each call builds its own formatter.
+ * Today's date and every SimpleDateFormat here use the Asia/Shanghai zone, so ages, parsing and
+ * formatting agree whatever the device zone is. Each call builds its own formatter or calendar,
+ * always through the two helpers at the end of the object.
  */
 package com.mirirex.cn.utils
 
@@ -14,11 +15,27 @@
 import java.util.TimeZone
 
 object DateUtils {
+    // The zone timestamps are written in, which also decides what day it is today.
+    private const val ZONE_ID = "Asia/Shanghai"
+
+    // Shared by everything that reads or writes a full timestamp, so the output of one function can
+    // be parsed by another.
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Plain day shown for timestamps that are too old for a relative age.
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    // Day on which a membership ends.
+    private const val VIP_TERM_PATTERN = "yyyy.MM.dd"
+
     /**
      * Non-empty input needs at least three dot-separated integer parts, or indexing or toInt
      * throws. The result is the year difference, minus one while this year's birthday is still
      * ahead: with a birth month and day of 8.15 and today on 8.10, a year difference of 34 yields
      * 33.
+     *
+     * Today is the current day in the Asia/Shanghai zone, not in the device zone, so the age
+     * changes at the same moment on every device.
      */
     fun getAgeByDate(dateString: String): String {
         return if (dateString.isEmpty()) {
@@ -28,21 +45,20 @@
             val birthYear = dateList[0].toInt()
             val birthMonth = dateList[1].toInt()
             val day = dateList[2].toInt()
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            // All three fields come from one calendar, so they belong to the same day even when
+            // midnight passes during the call.
+            val today = currentCalendar()
+            val currentYear = today.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, hence the +1 before comparing with the one-based birth
             // month.
-            val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-            val currentDate = Calendar.getInstance().get(Calendar.DATE)
-            if (birthMonth == currentMonth) {
-                return if (currentDate < day) (currentYear - birthYear - 1).toString() + ""
-                else (currentYear - birthYear).toString() + ""
-            } else if (currentMonth > birthMonth) {
-                // A later current month means the birthday has passed; an earlier one falls to the
-                // next branch and subtracts one.
-                return (currentYear - birthYear).toString() + ""
-            } else {
-                (currentYear - birthYear - 1).toString() + ""
-            }
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentDate = today.get(Calendar.DATE)
+            // The birthday itself already counts as reached.
+            val birthdayReached = currentMonth > birthMonth ||
+                (currentMonth == birthMonth && currentDate >= day)
+            val yearDifference = currentYear - birthYear
+            val age = if (birthdayReached) yearDifference else yearDifference - 1
+            age.toString() + ""
         }
     }
 
@@ -91,8 +107,7 @@
      * minutes ago gives hours 1, so the result is 1.
      */
     fun getTimeAgo(dateTimeString: String): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        val formatter = newFormatter(TIMESTAMP_PATTERN)
         // The ParsePosition form of parse returns null instead of throwing on unreadable text,
         // which leads to the error message.
         val sendTimeDate: java.util.Date = formatter.parse(dateTimeString, ParsePosition(0))
@@ -114,10 +129,8 @@
             "刚刚"
         } else if (days > 7) {
             // 超过7天直接显示日期
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // Formats in the zone the time was parsed in, so the day matches the input string.
-            sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-            sdf.format(sendTimeDate)
+            newFormatter(DAY_PATTERN).format(sendTimeDate)
         } else if (seconds < 60) {
             "${seconds}"
         } else if (minutes < 60) {
@@ -134,22 +147,34 @@
     }
 
     fun getCurrentTimeString(): String {
-        val currentTime = Date()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // Uses the pattern and zone that getTimeAgo and formatVipTerm parse, so its output can be
         // fed back into them.
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        return sdf.format(currentTime)
+        return newFormatter(TIMESTAMP_PATTERN).format(Date())
     }
 
     fun formatVipTerm(endTime: String?): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        val formatter = newFormatter(TIMESTAMP_PATTERN)
         // A null endTime returns the error text, but this one-argument parse throws ParseException
         // on text it cannot read.
         val sendTimeDate: java.util.Date = endTime?.let { formatter.parse(it) } ?: return "时间格式错误"
-        val output = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-        output.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        return output.format(sendTimeDate)
+        return newFormatter(VIP_TERM_PATTERN).format(sendTimeDate)
+    }
+
+    /**
+     * Builds a formatter for the pattern in the zone of ZONE_ID. SimpleDateFormat is mutable and
+     * not thread-safe, so every call returns a new instance.
+     */
+    private fun newFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone(ZONE_ID)
+        return formatter
+    }
+
+    /**
+     * Returns the present moment as a calendar in the zone of ZONE_ID. Read all needed fields from
+     * one returned instance, because a second call may already fall on the next day.
+     */
+    private fun currentCalendar(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID))
     }
 }
